The fixed-width category axis reserves label room for one label only, which callers pick beforehand as the "longest" label of the charts. The label with the most characters is not always the one that takes the most room once drawn: wide letters, narrow letters and line wrapping at the category width can all make a shorter string larger. When that happens, charts still get label areas of different sizes and their bars do not line up. It should be possible to hand the axis all the candidate labels and have it reserve room for whichever is actually largest. The current single-label construction must keep working.

Today the axis keeps a single string, `_widestLabel`, and in `refreshTicks` lays it out with `createLabel` at the width a category label would get. It measures the resulting block with `calculateTextBlockHeight` on a top or bottom edge, or `calculateTextBlockWidth` on a left or right edge. It then raises `state.getMax()` to that size. The whole scheme rests on the caller choosing the right string. The one known caller passes `longestCategoryLabel`, which is probably chosen by character count. That is only a proxy for rendered size. A label of six wide capitals can be wider than one of nine narrow letters. And because `createLabel` wraps text to `width * position.getWidthRatio()`, a label with several short words can wrap onto more lines than a longer label that stays on one line. The reserved room then comes from the wrong string, and the alignment the class exists for is lost.

Only the axis can settle this properly, because only it has the `Graphics2D`, the font, the edge and the wrap width at hand. A caller-side fix would have to duplicate all of that. So I keep an array `_widestLabels` in place of the single string. I add a second constructor taking a `Collection` of candidate labels. Each non-null entry is turned into its string form, so a caller could pass dataset column keys directly, and empty strings are dropped. The existing constructor fills the array with its one label, or with nothing when the label is null or empty. That keeps its behaviour exactly: before, an empty `_widestLabel` made `refreshTicks` return the ticks untouched. Now an empty array does the same through the `_widestLabels.length == 0` check.

In `refreshTicks` the measuring runs once per candidate. Each label is laid out at the same wrap width and measured by the same edge-dependent call as before. The largest result goes into `state.setMax`. The width computation, the early returns for an empty data area, a non-category plot or zero categories, and the returned ticks are untouched. Measuring every candidate on each refresh is cheap next to drawing the chart, since the list is at most the categories of a few charts.

I considered a setter that swaps in a different widest label later. That still leaves the choice of label with the caller and does not fix the measurement problem. Letting the constructor take the candidates keeps the axis immutable in this respect, as it is now. It also keeps one clear place where the comparison happens.

Take a bottom-edge axis with candidates "WWWWWW" and "iiiiiiiii". Under the present lines a caller picking by length passes "iiiiiiiii", and the reserved height is that of its block. If the category is narrow enough that "WWWWWW" wraps to two lines while "iiiiiiiii" fits on one, the chart holding "WWWWWW" needs more room than was reserved. Under the new lines, passing both yields the two-line height for every chart sharing the list. With a single candidate, or with the old constructor, the loop runs once and gives exactly the size computed today.

One compatibility detail: with two two-argument constructors, a call with a bare `null` literal as the second argument would become ambiguous. The known caller passes a typed `String` variable, so it still resolves to the original constructor. Other callers probably do the same, but that is worth a check. The class comment gains a sentence about candidate labels, and the method comment now speaks of the largest of the given labels rather than a single widest one.

A test should build two axes over the same plot and data area. One takes a single label, the other takes that label plus a visibly wider one. The test should check that `state.getMax()` after `refreshTicks` is at least as large for the second and equal to the single-label value when only the narrower label is given. It should also check that null and empty entries in the collection are ignored, and that an empty collection leaves the state as `super.refreshTicks` set it.

@@ -2,6 +2,9 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jfree.chart.axis.AxisState;
@@ -16,24 +19,47 @@
 /**
  * A category axis that reserves room for its labels as if one of them were a given label (the
  * longest label of a set of charts), so that charts drawn side by side or one after another get
- * label areas of the same size and their bars line up.
+ * label areas of the same size and their bars line up. Several candidate labels can be given
+ * instead of one; the axis then reserves room for whichever of them takes the most space once
+ * laid out, since the label with the most characters is not always the one drawn largest.
  */
 public class MDSFixedWidthCategoryAxis extends CategoryAxis {
-    private String _widestLabel;
+    private String[] _widestLabels;
 
     public MDSFixedWidthCategoryAxis(String label, String widestLabel) {
         super(label);
-        _widestLabel = widestLabel == null ? "" : widestLabel;
+        _widestLabels = widestLabel == null || widestLabel.length() == 0
+                ? new String[0] : new String[] { widestLabel };
+    }
+
+    /**
+     * Reserves room for whichever of the given labels takes the most space on the axis. Null
+     * entries and empty labels are ignored; other entries are measured by their string form.
+     */
+    public MDSFixedWidthCategoryAxis(String label, Collection candidateLabels) {
+        super(label);
+        List labels = new ArrayList();
+        if (candidateLabels != null) {
+            for (Iterator it = candidateLabels.iterator(); it.hasNext();) {
+                Object candidate = it.next();
+                String text = candidate == null ? "" : candidate.toString();
+                if (text.length() > 0) {
+                    labels.add(text);
+                }
+            }
+        }
+        _widestLabels = (String[]) labels.toArray(new String[labels.size()]);
     }
 
     /**
      * Makes the ticks of the categories as usual, then raises the label size the axis space is
-     * reserved for to the size of the widest label, laid out the way a category label would be.
+     * reserved for to the size of the largest of the given labels, each laid out the way a
+     * category label would be.
      */
     public List refreshTicks(Graphics2D g2, AxisState state, Rectangle2D dataArea, RectangleEdge edge) {
         List ticks = super.refreshTicks(g2, state, dataArea, edge);
         Plot plot = getPlot();
-        if (_widestLabel.length() == 0 || dataArea.getHeight() <= 0 || dataArea.getWidth() <= 0
+        if (_widestLabels.length == 0 || dataArea.getHeight() <= 0 || dataArea.getWidth() <= 0
                 || !(plot instanceof CategoryPlot)) {
             return ticks;
         }
@@ -50,12 +76,16 @@
         } else {
             width = (float) dataArea.getHeight();
         }
-        TextBlock block = createLabel(_widestLabel, width * position.getWidthRatio(), edge, g2);
-        double size;
-        if (RectangleEdge.isTopOrBottom(edge)) {
-            size = calculateTextBlockHeight(block, position, g2);
-        } else {
-            size = calculateTextBlockWidth(block, position, g2);
+        double size = 0.0;
+        for (int i = 0; i < _widestLabels.length; i++) {
+            TextBlock block = createLabel(_widestLabels[i], width * position.getWidthRatio(), edge, g2);
+            double labelSize;
+            if (RectangleEdge.isTopOrBottom(edge)) {
+                labelSize = calculateTextBlockHeight(block, position, g2);
+            } else {
+                labelSize = calculateTextBlockWidth(block, position, g2);
+            }
+            size = Math.max(size, labelSize);
         }
         state.setMax(Math.max(state.getMax(), size));
         return ticks;
